A move request is sent to the directory server as soon as both DNs lie under the create DN, even when it cannot or need not happen. Asking to move an entry into itself or below itself ends in a server error reported as a 500. Asking to move an entry into the container it already sits in also goes to the server, and the outcome depends on the server. Both cases should be answered clearly without touching the directory. A target at or below the entry should be refused as a bad request. A target equal to the current parent should succeed as a no-op.

Today `moveRequest` checks three things before moving: the object type is addable and writable, both `OldDN` and `TargetContainer` are present, and both lie in the subtree of the create DN. Once those hold, it escapes the target container, adds the old DN to the audit list and calls `moveEntry`, which passes the pair straight to `lc.move`. Nothing compares the target with the entry being moved. The create-DN check only asks whether each DN, on its own, sits under the create DN. It says nothing about how the two DNs relate to each other.

That leaves two requests that pass every check and still make no sense to send. In the first, the target container is the entry itself or one of its descendants. An LDAP entry cannot become its own parent or a child of its own subtree, so the server has to reject it. `moveEntry` then turns that into a 500 with the server's text, as if the service had failed. In truth the request is malformed and should get a 400 with a message saying why. In the second, the target container is already the entry's parent. The RDN is kept, so the new DN would equal the old one. Whether a directory server treats that as success or as an error differs from server to server. The client should get one predictable answer: nothing needed doing.

My plan is to add these checks inside the branch that already passed the create-DN test, and to run them before the target is escaped. The existing subtree checks work on the strings as received, component by component and without regard to case, as the comment above them says. If I compared after `escapeLdapDnPart` had run on only one side, the two strings could differ in escaping alone, and the comparison would go wrong. So I compare raw against raw.

For the "inside itself" case I reuse `isInSubtree(re.oMove.TargetContainer, re.oMove.OldDN)`, called the same way the file already calls it, with the entry's DN as the base. I don't know for certain whether `isInSubtree` counts equal DNs as inside, so I also test equality directly. If it does count them, the extra test is harmless. A move where the target is the entry itself or below it is answered with `CLIENT_400_BAD_REQUEST`. The text names both DNs, in the same `-->` form the failure message in `moveEntry` already uses.

For the "already there" case I need the parent of the old DN, and I need equality that agrees with the component-wise, case-insensitive rule. I could pull in the directory API's `Dn` class, since the library is already on the classpath. But its equality rules depend on schema awareness. Its constructor also throws a checked exception that would land in the outer `LdapException` handler and become a 503, which is the wrong answer for a bad DN. A small private splitter is more predictable and matches the behaviour described for the existing check. It splits at commas that are not backslash-escaped, trims each component and lower-cases it with `Locale.ROOT`. On top of it sit two helpers: `isSameDn`, which compares the component lists, and `isDirectParent`, which drops the first component of the entry's DN and compares the rest with the target.

For a no-op I call no server and add nothing to `rr.oAudit.alObjectNames`. The existing comment says the old DN is recorded before the move is attempted, and here no move is attempted. The status is `SUCCESS_200_OK` with a message saying the entry is already in the target container. I keep that branch separate from the real move so that the existing escaping, audit and `moveEntry` call stay exactly as they are for every other request.

Example: `OldDN` is "cn=a,ou=new,o=y" and `TargetContainer` is "OU=New,o=y", with create DN "ou=new,o=y". Both lie under the create DN, as before. At present the escaped target goes to `lc.move`, and the reply depends on the server. With the new lines, the components of the old DN minus its RDN are "ou=new" and "o=y", which match the lower-cased target. The reply is 200 with the "already in the target container" text, and no LDAP call is made.

Second example: `OldDN` is "ou=b,ou=new,o=y" and `TargetContainer` is "ou=c,ou=b,ou=new,o=y". At present the server is asked, probably refuses, and `moveEntry` reports 500 "EntryNotMoved". With the new lines, `isInSubtree(target, old)` holds and the reply is 400 with the refusal text. The same happens for a target of "OU=B,ou=new,o=y", which `isSameDn` catches even if `isInSubtree` would not.

Edge cases. An escaped comma, as in "cn=a\,b,ou=new,o=y", must stay inside its component, which is why the splitter tracks the escape state. A trailing lone backslash just ends the loop with nothing special. An empty DN yields an empty list. Whitespace around `=` inside a component, such as "cn = a", is not normalised. Such a mismatch only means the request falls through to today's behaviour and reaches the server, so the new checks can only turn a request away when the two DNs really do match. `OldDN` and `TargetContainer` are already known to be non-null at this point, so the helpers need no null handling.

Other paths stay as they were: the messages for missing DNs, the create-DN refusal and the "not allowed" reply, the 503 on connection failure, and the release in `finally`. The method's Javadoc gets a sentence on the new answers, and I add imports for `ArrayList`, `List` and `Locale`. The new texts are plain strings, like the existing "OK", so no message bundle needs new keys.

Tests should cover the following. A move to the current parent, differing only in case, returns 200 with the no-op text, makes no `move` call and adds nothing to the audit list. A target equal to the old DN, and a target below it, each return 400 with no `move` call. A DN with an escaped comma in its RDN is split correctly, so a move to its real parent is seen as a no-op. An ordinary move to a sibling container still escapes the target, records the old DN and calls `lc.move` exactly as before.

@@ -14,10 +14,17 @@
 import org.apache.directory.api.ldap.model.exception.LdapException;
 import org.apache.directory.ldap.client.api.LdapConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MoveOperation extends Operations {
     /**
      * This is the service move. It moves a single object, including its content
-     * to a different place in the tree
+     * to a different place in the tree. A target container that is the object
+     * itself or lies below it is refused as a bad request, and a target container
+     * that already is the parent of the object is answered as success without
+     * contacting the server.
      * 
      * @param oRestRestletData
      *            the current restlet object
@@ -51,13 +58,29 @@
                         if (oObjectConfig.getsCreateDN() != null
                                 && isInSubtree(re.oMove.OldDN, oObjectConfig.getsCreateDN())
                                 && isInSubtree(re.oMove.TargetContainer, oObjectConfig.getsCreateDN())) {
-                            // Only the target container is escaped. The old DN is passed as
-                            // received.
-                            re.oMove.TargetContainer = LdapHelper.escapeLdapDnPart(re.oMove.TargetContainer);
-                            // The old DN is recorded for audit before the move is attempted.
-                            rr.oAudit.alObjectNames.add(re.oMove.OldDN);
-                            moveEntry(oRestRestletData, lc, oObjectConfig, re.oMove, rr.oRestStatus);
-                            setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.SUCCESS_200_OK, "OK"); //$NON-NLS-1$
+                            // The target is compared with the old DN as received, before any
+                            // escaping, in the same way as the subtree checks above.
+                            if (isSameDn(re.oMove.TargetContainer, re.oMove.OldDN)
+                                    || isInSubtree(re.oMove.TargetContainer, re.oMove.OldDN)) {
+                                // An entry cannot become its own parent or a child of its own
+                                // descendants, so such a move is refused before the server is asked.
+                                setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.CLIENT_400_BAD_REQUEST,
+                                        "Move refused, the target container is the entry itself or lies below it: " //$NON-NLS-1$
+                                                + re.oMove.OldDN + " --> " + re.oMove.TargetContainer); //$NON-NLS-1$
+                            } else if (isDirectParent(re.oMove.TargetContainer, re.oMove.OldDN)) {
+                                // The entry already sits in the target container. Nothing changes, so
+                                // nothing is sent to the server and nothing is recorded for audit.
+                                setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.SUCCESS_200_OK,
+                                        "Entry is already in the target container, nothing moved: " + re.oMove.OldDN); //$NON-NLS-1$
+                            } else {
+                                // Only the target container is escaped. The old DN is passed as
+                                // received.
+                                re.oMove.TargetContainer = LdapHelper.escapeLdapDnPart(re.oMove.TargetContainer);
+                                // The old DN is recorded for audit before the move is attempted.
+                                rr.oAudit.alObjectNames.add(re.oMove.OldDN);
+                                moveEntry(oRestRestletData, lc, oObjectConfig, re.oMove, rr.oRestStatus);
+                                setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.SUCCESS_200_OK, "OK"); //$NON-NLS-1$
+                            }
 
                         } else {
                             setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.CLIENT_403_FORBIDDEN, Messages.getString("RestRestlet.MoveNotAllowedOutsideCreateDn")); //$NON-NLS-1$
@@ -115,4 +138,59 @@
         }
 
     }
+
+    /**
+     * Splits a DN into its components at every comma that is not escaped with a
+     * backslash. Each component is trimmed and lower-cased, so that two DNs can be
+     * compared component by component without regard to case.
+     * 
+     * @param sDn
+     *            the DN to split
+     * @return the normalised components, empty for an empty DN
+     */
+    private static List<String> getDnComponents(String sDn) {
+        List<String> alComponents = new ArrayList<String>();
+        StringBuilder sbCurrent = new StringBuilder();
+        boolean bEscaped = false;
+        for (int i = 0; i < sDn.length(); i++) {
+            char c = sDn.charAt(i);
+            if (bEscaped) {
+                sbCurrent.append(c);
+                bEscaped = false;
+            } else if (c == '\\') {
+                sbCurrent.append(c);
+                bEscaped = true;
+            } else if (c == ',') {
+                alComponents.add(sbCurrent.toString().trim().toLowerCase(Locale.ROOT));
+                sbCurrent.setLength(0);
+            } else {
+                sbCurrent.append(c);
+            }
+        }
+        String sLast = sbCurrent.toString().trim();
+        if (!sLast.isEmpty() || !alComponents.isEmpty()) {
+            alComponents.add(sLast.toLowerCase(Locale.ROOT));
+        }
+        return alComponents;
+    }
+
+    /**
+     * Tells whether two DNs name the same entry, compared component by component
+     * without regard to case.
+     */
+    private static boolean isSameDn(String sFirst, String sSecond) {
+        return getDnComponents(sFirst).equals(getDnComponents(sSecond));
+    }
+
+    /**
+     * Tells whether a container is the direct parent of the given DN, that is the
+     * DN without its RDN, compared component by component without regard to case.
+     */
+    private static boolean isDirectParent(String sContainer, String sDn) {
+        List<String> alDn = getDnComponents(sDn);
+        if (alDn.isEmpty()) {
+            return false;
+        }
+        return alDn.subList(1, alDn.size()).equals(getDnComponents(sContainer));
+    }
 }
